When the activity is recreated, for example after a rotation, every view the user tapped to hide comes back as visible. Android does not save a view's visibility on its own, and this screen keeps no record of which views were hidden, so the taps are silently lost.

Views that have been hidden should stay hidden across recreation, and untouched views should stay visible. The tap-to-hide behaviour, the relay chain, the holder and the toast should otherwise work as they do now.

The eight copied listener blocks also make this hard to add cleanly and should be collapsed.

Today onCreate inflates the layout and then runs eight near-identical blocks. Each block looks up one id, stores the view in a local such as firstView or eighthView, and registers an anonymous listener that calls setVisibility(4) on that local. Visibility 4 is View.INVISIBLE. The listeners keep no other state, and the class does not override onSaveInstanceState. Once the activity is destroyed and rebuilt by a configuration change, onCreate inflates a fresh layout and every view starts out visible again.

The framework will not fill this gap. A View's own saved state covers things like text, scroll position or checked state, depending on the widget, but never its visibility. If the activity does not store which views were hidden and reapply that, a rotation undoes every tap. That is the gap I want to close.

The eight blocks make the fix awkward. Each one would need its own flag and its own restore line, which means eight more copies of the same two statements. I will replace them with a single static int array of the eight ids, in the same order the blocks use now: skpz, eyduwar, zgcigxebmu, caequkmhjc, eizyz, thrkrqzd, iykhfr, onkldfjrwp. One loop then looks up each view, reapplies its hidden state and registers its listener. The array's index becomes the index into a boolean array of hidden flags held as an instance field, so each view's listener sets exactly one slot. Keeping the order of the existing blocks is not strictly necessary, but it keeps findViewById calls and listener registration in the order they run today.

I considered keeping the eight locals and adding a flag field per view. That is more code and more chances to pair a flag with the wrong view. I also considered storing the hidden ids themselves, for example as an int array of ids, instead of positional flags. But resource ids can shift between builds, and a positional boolean array maps directly onto the loop index. A boolean array also has a direct Bundle accessor in getBooleanArray and putBooleanArray, so no conversion is needed.

Saving happens in a new onSaveInstanceState override. It calls super first, so the views' own state is still saved, and then puts a clone of the flags under a private key. The clone matters. Within a single process the Bundle may hold the array by reference rather than copying it, and I do not want the saved state to share storage with a field of an activity instance that is being torn down. The copy costs eight booleans.

Restoring happens in onCreate, right after setContentView and before the loop, and only when savedInstanceState is not null. I read the array with getBooleanArray. I copy it into the field only if it is non-null and its length equals the field's length. A missing key returns null, so there is no crash when the bundle holds nothing of ours. A length mismatch would mean the saved flags were written for a different list of views. Applying them would hide the wrong views, so I ignore them and every view starts visible, which is today's behaviour.

Inside the loop, a view whose flag is set gets setVisibility(4) before its listener is registered. It still gets the listener. Tapping an already invisible view does nothing today, because Android does not deliver clicks to invisible views, so registering the listener anyway keeps the code uniform and costs nothing. The listener sets the view INVISIBLE and marks its slot true. It still acts on the captured local rather than on the view argument, and I keep the existing comment explaining that both are the same object.

Nothing in the class ever makes a view visible again, so the flags only ever go from false to true. There is no case where a flag says hidden but the view is shown, or the reverse, except in the short window between inflation and the restore pass inside the same onCreate, when no drawing happens anyway.

A concrete case: the user taps the second and fifth views and then rotates. Today the new onCreate leaves all eight views visible, so both taps are lost. With the change, onSaveInstanceState stores false, true, false, false, true, false, false, false. The new onCreate copies those flags, and the loop sets eyduwar and eizyz to INVISIBLE while the other six stay visible. A second case is a cold start, where savedInstanceState is null. The flags stay all false, the restore block is skipped, and the loop only wires listeners, which matches what the eight blocks do today.

The rest of onCreate does not move. relayStep01 still runs after the listeners are wired, then the SettingsHolder is filled with the same literals in the same order, then the toast is shown. The toast will still appear again after every recreation, as it does now. Changing that is not part of this task, and someone may rely on it. The relay chain and showImageView are untouched.

Some comments need mending. The header says the listeners share no state and lists the order as inflate, wire, chain, fill, toast. Both become inaccurate. The listeners now write into a shared flag array, each into its own slot, and a restore step now comes between inflating and wiring. The comment above setContentView says a missing id makes the next setOnClickListener call throw. With the restore pass, the first call on a null view may be setVisibility instead, so I will reword it to say the next call on that view throws. That is still a NullPointerException, as before. The comment saying each block repeats the firstView pattern disappears along with the blocks. The INVISIBLE comment stays inside the single remaining listener.

Since the locals firstView through eighthView lived only inside onCreate, no other class can have referred to them. The activity's class name, its package-private relayStep methods and showImageView keep their names and signatures. The new field, the id array and the key are private. The Bundle key is only read back by this same class, and it lives in transient instance state, not in any stored file or setting.

A test, probably under Robolectric, should build the activity, click the second and fifth views, recreate the activity, and then assert that exactly those two report View.INVISIBLE while the other six report View.VISIBLE. It should also check that a tap on a still-visible view after recreation hides it and that a second recreation keeps all three hidden. A further case should pass a saved bundle whose boolean array has the wrong length and assert that all eight views come up visible. Finally, a cold start should show every view visible and still show the toast once.

@@ -2,8 +2,10 @@
  * Shows a layout whose eight views each turn invisible when tapped, then runs a nineteen-step
  * relay chain that builds a standalone ImageView, fills a SettingsHolder with string literals and
  * shows a short toast. Everything happens in onCreate on the main thread, in a fixed order:
- * inflate the layout, wire the listeners, run the chain, fill the holder, show the toast. The
- * listeners share no state, and each one touches only the view it was registered on.
+ * inflate the layout, restore which views were hidden, wire the listeners, run the chain, fill
+ * the holder, show the toast. Each listener touches only the view it was registered on and that
+ * view's slot in the hidden flags, which onSaveInstanceState stores so that hidden views stay
+ * hidden when the activity is recreated.
  */
 package com.meldavia.softhiden.junk.screens3;
 
@@ -14,78 +16,63 @@
 import com.meldavia.softhiden.junk.R;
 
 public class ClickToHideImageActivity extends Activity {
+    // Ids of the views that hide themselves when tapped, in the order their hidden flags are
+    // saved. The layout must contain every id listed here.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.skpz,
+            R.id.eyduwar,
+            R.id.zgcigxebmu,
+            R.id.caequkmhjc,
+            R.id.eizyz,
+            R.id.thrkrqzd,
+            R.id.iykhfr,
+            R.id.onkldfjrwp
+    };
+
+    // Bundle key under which the hidden flags survive activity recreation.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // hiddenViews[i] is true once the view with id HIDEABLE_VIEW_IDS[i] has been tapped.
+    private final boolean[] hiddenViews = new boolean[HIDEABLE_VIEW_IDS.length];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // setContentView must run before any findViewById below. The layout must contain all eight
-        // ids; otherwise findViewById returns null and the next setOnClickListener call throws a
+        // ids; otherwise findViewById returns null and the next call on that view throws a
         // NullPointerException.
         setContentView(R.layout.jz_layout_qhmwrgvygmz);
 
-        // Each view hides itself when tapped.
-        android.view.View firstView = findViewById(R.id.skpz);
-        // The listener hides the captured local rather than its view argument. Both are the same
-        // object, because this listener is registered on firstView only.
-        firstView.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View view) {
-                // Visibility 4 is View.INVISIBLE, so the view keeps its space in the layout
-                // instead of collapsing as it would with GONE. Nothing in this class makes it
-                // visible again, so a second tap on the same view changes nothing.
-                firstView.setVisibility(4);
+        // Restore which views were hidden before the activity was recreated, for example after a
+        // rotation. A saved array of another length does not match this layout and is ignored,
+        // so every view starts visible.
+        if (savedInstanceState != null) {
+            boolean[] savedHidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if (savedHidden != null && savedHidden.length == hiddenViews.length) {
+                System.arraycopy(savedHidden, 0, hiddenViews, 0, hiddenViews.length);
             }
-        });
-        // This block repeats the firstView pattern; the eight blocks differ only in the id they
-        // look up and the local they capture.
-        android.view.View secondView = findViewById(R.id.eyduwar);
-        secondView.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View view) {
-                secondView.setVisibility(4);
+        }
+
+        // Each view hides itself when tapped and records that it is hidden.
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            int index = i;
+            android.view.View hideableView = findViewById(HIDEABLE_VIEW_IDS[index]);
+            if (hiddenViews[index]) {
+                hideableView.setVisibility(4);
             }
-        });
-        android.view.View thirdView = findViewById(R.id.zgcigxebmu);
-        thirdView.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View view) {
-                thirdView.setVisibility(4);
-            }
-        });
-        android.view.View fourthView = findViewById(R.id.caequkmhjc);
-        fourthView.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View view) {
-                fourthView.setVisibility(4);
-            }
-        });
-        android.view.View fifthView = findViewById(R.id.eizyz);
-        fifthView.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View view) {
-                fifthView.setVisibility(4);
-            }
-        });
-        android.view.View sixthView = findViewById(R.id.thrkrqzd);
-        sixthView.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View view) {
-                sixthView.setVisibility(4);
-            }
-        });
-        android.view.View seventhView = findViewById(R.id.iykhfr);
-        seventhView.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View view) {
-                seventhView.setVisibility(4);
-            }
-        });
-        android.view.View eighthView = findViewById(R.id.onkldfjrwp);
-        eighthView.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View view) {
-                eighthView.setVisibility(4);
-            }
-        });
+            // The listener hides the captured local rather than its view argument. Both are the
+            // same object, because this listener is registered on hideableView only.
+            hideableView.setOnClickListener(new android.view.View.OnClickListener() {
+                @Override
+                public void onClick(android.view.View view) {
+                    // Visibility 4 is View.INVISIBLE, so the view keeps its space in the layout
+                    // instead of collapsing as it would with GONE. Nothing in this class makes it
+                    // visible again, so a second tap on the same view changes nothing.
+                    hideableView.setVisibility(4);
+                    hiddenViews[index] = true;
+                }
+            });
+        }
         // The call is synchronous. The whole chain, down to showImageView, finishes before the
         // holder below is filled and before the toast appears.
         relayStep01();
@@ -106,6 +93,14 @@
         // getString throws Resources.NotFoundException if the string id is missing, and
         // LENGTH_SHORT uses Android's short toast duration.
         Toast.makeText(this, getString(R.string.jz_wsaygfsbilw), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the hidden flags are stored; the chain, the holder and the toast run again on
+        // every onCreate regardless. The copy keeps the saved state apart from this instance.
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews.clone());
     }
 
     // Chain of calls that ends in showImageView().
